When private images come from several places (phone storage, the business folders, the Android/media folders, the SD card), the combined list is only newest-first within each place. A recent photo on the SD card still appears behind every older photo from the main WhatsApp folder. That makes the combined list awkward for a caller that wants one timeline. Callers should be able to ask for the whole result ordered newest first across all locations. The existing call and its fixed block order must stay exactly as they are for everyone who does not ask.

Today loadPrivateImages walks eight locations. Each one sorts its own File array with its own comparator and wraps every file as an ImageData. Location 1 goes straight into list and the other seven go into listA to listG. At the end the blocks are joined in a fixed sequence: location 1, then 5, 6, 7 and 8, then 2, 3 and 4. The comment above the merge says it outright: each block is newest first on its own, but a newer image in a later block still follows older images from earlier blocks. The class header says the same thing. The ordering holds within a location but not across locations.

For a caller that shows the private images as one stream, that is the gap. The order depends on where a file happens to live, not on when it was made. WhatsAppActivities takes the result of the one-argument call as its private image list. So whatever order comes out is the order the user sees.

I do not want to change what the existing call returns. The task asks for an option, and a caller may depend on the block order, for example on location 1 being at the front. So the one-argument loadPrivateImages keeps its signature and its result. It becomes a thin method that delegates with newestFirst set to false. The real work moves to a two-argument loadPrivateImages(WhatsAppActivities activity, boolean newestFirst). The parameter keeps the name activity, and the body still starts by storing it in the static field. So findSdCardRoot keeps reading the same value for locations 5 to 8, whichever overload was used. Both existing call sites use the one-argument form, and with false nothing after the merge runs. They compile and get the same list as today.

The reordering happens only after all seven addAll calls, guarded by the flag. If newestFirst is false, control goes straight to return list exactly as now. If it is true, a new private helper, sortNewestFirst, reorders the merged list in place. I put the reordering there rather than inside the eight loops because the blocks only meet at that point. Before the merge there is nothing to order across.

The main design question is which time to sort by. ImageData, as this class uses it, carries displayName, folder, uri and author. It has no timestamp. One option is to record file.lastModified() in every one of the eight loops next to the other fields. But that means touching eight copies of the same loop body and keeping them in step. Instead the helper goes back from the URI to the file. Every image in the list gets its uri from Uri.fromFile(file), so image.uri.getPath() gives the file's path and new File(path).lastModified() gives its time. That keeps the whole feature in one place and leaves the loops alone.

Another option the code suggests is a merge of the already sorted blocks rather than a full sort. Each per-location comparator is said to sort newest first, probably by last-modified time. But I do not know for certain what key each of those eight comparator classes uses, and a merge would silently rely on that. A stable full sort on the key I compute myself depends on nothing outside this helper. The lists here are directory listings of a few folders, so the cost of a plain sort does not matter.

Stability matters for ties. Collections.sort is a stable sort, so two images with the same last-modified time keep the relative order they had after the merge. Under the flag, ties still fall back to the fixed location order. That is the least surprising tie-break, and it makes the result predictable in tests.

To avoid a disk access on every comparison, the helper reads each file's time once up front into an IdentityHashMap keyed by the ImageData object. Identity is the right key because every ImageData in the list is a fresh object made in one of the loops. I do not want to depend on however ImageData may define equality. The comparator then just compares the two stored longs with Long.compare, second against first, so larger times come first.

There are two edge cases. File.lastModified() returns 0 when the file no longer exists or cannot be read. Such an image sorts to the back, and stability keeps those images in block order among themselves. A URI whose getPath() is null also counts as time 0. For a file URI that should not happen, but that check is cheap and keeps the helper from calling new File(null). An empty result stays empty; the loop and the sort do nothing. Images with the same name in two locations stay as two separate entries, just as today. The option only reorders and never drops or merges anything.

Take an example. Location 1 yields a.jpg last modified at 1000, location 5 on the card yields card_p.jpg at 5000, and location 2 yields b.jpg at 3000. Under the present lines the result is a.jpg, card_p.jpg, b.jpg: location 1 first, then the card block, then the business block. With the one-argument call, or with false, the new lines give exactly the same. With true they give card_p.jpg, b.jpg, a.jpg. If a.jpg and card_p.jpg both had time 1000 instead, the flagged result would put them in the order a.jpg, card_p.jpg, because location 1 comes before location 5 in the merge.

Several comments become false or incomplete and need mending. The class header says the lists are joined in a fixed order so ordering does not hold across locations; it should now say that the caller can ask for a whole-list newest-first order. The location 1 comment says its images stay at the front of the result, which is no longer true under the flag. The merge comment describes the final order as fixed and should mention that the reordering follows when requested. The javadoc that describes the empty-list and exception behaviour moves to the two-argument method, where that logic now lives. It gains a sentence about the flag. The one-argument method gets a short javadoc saying it keeps the fixed block order.

The helper needs Collections, Comparator, IdentityHashMap and Map from java.util, so those imports join the existing Arrays import. I use an anonymous Comparator class, not a lambda, to match how the file already creates comparator objects, and Long.compare to avoid overflow from subtracting timestamps.

A test should pin down several things. The one-argument call and the call with false return the same sequence. With true, a newer file on the card comes before an older file from location 1. Files with equal times keep the location order. The existing SdCardTest check that card_p.jpg is in the result must still hold for both forms, and since the option only reorders, it does. A useful extra case sets a file's modified time, then deletes the file after listing but before sorting. That is hard to stage, so a simpler check that a zero time sorts last is probably enough.

@@ -5,7 +5,9 @@
  * Locations 1 to 4 are resolved through PathAppender or PathJoiner, and locations 5 to 8 append a
  * fixed string to the SD-card root. Each location is sorted newest first with its own comparator,
  * wrapped file by file as ImageData and collected in its own list. The lists are joined in a fixed
- * order at the end, so the ordering holds within a location but not across locations.
+ * order at the end, so by default the ordering holds within a location but not across locations.
+ * A caller that asks for newest first gets the joined list reordered by each file's last-modified
+ * time, so the ordering then holds across all eight locations; equal times keep the fixed order.
  */
 package app.media.scan;
 
@@ -22,6 +24,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PrivateImagesLoader {
     /**
@@ -38,11 +44,21 @@
     public static final Boolean externalRemovable = Environment.isExternalStorageRemovable();
 
     /**
+     * Same as loadPrivateImages(activity, false): each location stays newest first on its own and
+     * the blocks keep their fixed order.
+     */
+    public static ArrayList<ImageData> loadPrivateImages(WhatsAppActivities activity) {
+        return loadPrivateImages(activity, false);
+    }
+
+    /**
      * Returns an empty list when no location yields files. A null listing skips that location. An
      * exception inside one location keeps the images already added from it, abandons the rest of
      * that location and moves on to the next one.
-     */
-    public static ArrayList<ImageData> loadPrivateImages(WhatsAppActivities activity) {
+     * When newestFirst is true, the joined list is reordered newest first across all locations by
+     * the last-modified time of each file; images with equal times keep the fixed block order.
+     */
+    public static ArrayList<ImageData> loadPrivateImages(WhatsAppActivities activity, boolean newestFirst) {
         // Must run before locations 5 to 8, whose findSdCardRoot calls read this field.
         PrivateImagesLoader.activity = activity;
         ArrayList<ImageData> list = new ArrayList<>();
@@ -50,8 +66,9 @@
 
         //location 1 of Private Images
         String location1 = "/WhatsApp/Media/WhatsApp Images/Private/";
-        // Location 1 fills list directly, so its images stay at the front of the result; every
-        // later location fills its own list for the merge at the end.
+        // Location 1 fills list directly, so its images stay at the front of the result unless
+        // newestFirst reorders it; every later location fills its own list for the merge at the
+        // end.
         Files = FileLister.listFiles(PathAppender.append(new StringBuilder(), location1));
         if (Files != null) {
             try {
@@ -242,9 +259,9 @@
             }
         }
 
-        // Final order is location 1, then 5, 6, 7 and 8, then 2, 3 and 4. Each block is newest
+        // Merge order is location 1, then 5, 6, 7 and 8, then 2, 3 and 4. Each block is newest
         // first on its own, but a newer image in a later block still follows older images from
-        // earlier blocks.
+        // earlier blocks, unless newestFirst reorders the whole list below.
         list.addAll(listD);
         list.addAll(listE);
         list.addAll(listF);
@@ -252,6 +269,11 @@
         list.addAll(listA);
         list.addAll(listB);
         list.addAll(listC);
+
+        // Only on request: the stable sort keeps the merge order for images with equal times.
+        if (newestFirst) {
+            sortNewestFirst(list);
+        }
 
         return list;
     }
@@ -302,4 +324,29 @@
         // the last non-null entry is emulated.
         return sdCardRoot;
     }
+
+    /**
+     * Reorders images newest first by the last-modified time of the file behind each URI. The
+     * sort is stable, so images with equal times keep their current order. A URI without a path,
+     * or a file that is gone, counts as time 0 and ends up at the back.
+     */
+    private static void sortNewestFirst(ArrayList<ImageData> images) {
+        // Read each time once, so the comparator does not touch the disk on every comparison.
+        final Map<ImageData, Long> modified = new IdentityHashMap<>();
+        for (ImageData image : images) {
+            long time = 0L;
+            String path = image.uri.getPath();
+            if (path != null) {
+                time = new File(path).lastModified();
+            }
+            modified.put(image, time);
+        }
+        Collections.sort(images, new Comparator<ImageData>() {
+            @Override
+            public int compare(ImageData first, ImageData second) {
+                // Larger time first.
+                return Long.compare(modified.get(second), modified.get(first));
+            }
+        });
+    }
 }
